Edge opening and the touch-area limit in the custom drawer layout break down depending on which view ends up receiving the finger's events, because every event is judged afresh.

Three problems need fixing:
- A swipe from the edge strip over a part of the screen that does not consume touches never opens the drawer.
- With a touch area set, a finger that goes down outside it can still drag an open drawer when no child takes the touch.
- With two fingers down, lifting the first can make the second look like an edge swipe and open the drawer.

The fix should settle what a gesture may do when the first finger goes down, and keep that for the whole gesture. Taps outside the drawer should still close it.

Right now both `onInterceptTouchEvent` and `onTouchEvent` call `findVisibleDrawer()` on every event and branch again on `dragEnabled`, `edgeDragEnabled` and the drawer's visibility. The only things that last across events are the edge swipe's `tracking` flag, its `edgeGravity` and the DOWN position. That works while a child consumes the ACTION_DOWN, because the framework then calls `onInterceptTouchEvent` for every later event. It breaks as soon as the layout itself becomes the touch target.

The first case is the edge swipe over a region that consumes nothing. The drawer is closed, so the intercept calls `interceptEdgeSwipe` for the DOWN, which records `downX`, `downY` and `edgeGravity` and returns false. `super.onInterceptTouchEvent` also returns false, and no child takes the DOWN. The DOWN then arrives in `onTouchEvent` with `tracking` false and goes to `super.onTouchEvent`. From then on the framework sends the MOVEs straight to `onTouchEvent` and no longer asks the intercept.

In `onTouchEvent` the edge check runs only `if (tracking)`, and `tracking` can only become true inside the MOVE branch of that same check. So a swipe that starts 60dp from the left edge with an 80dp strip, which is how one caller configures it, never opens anything. `DrawerLayout`'s own smaller edge area probably does not cover 60dp either. The same swipe over a clickable list opens the drawer, because there the intercept sees the MOVEs.

The touch-area limit has the same kind of gap. When the DOWN falls outside the touch area, the intercept returns false. But `onTouchEvent` then passes everything to `super.onTouchEvent` whenever a drawer is visible. So if nothing under the finger consumes the DOWN, `DrawerLayout` probably captures the drawer and drags it anyway, which is exactly what the touch area is meant to forbid.

When a child did take that DOWN, later MOVEs reach the intercept without the touch-area check and go to `super.onInterceptTouchEvent`. That call may still steal the stream, depending on how the support library's drag helper treats a pointer it never saw go down.

Multi-touch is the third gap. The edge MOVE branch reads `ev.getX()`, which is the pointer at index 0. Suppose the first finger goes down at x=10 in the left strip and a second finger goes down at x=300. When the first finger lifts, index 0 now means the second finger. The next MOVE gives dx=290, far beyond the slop and larger than dy, so the drawer opens although nobody swiped. `handleTapToClose` has a milder version of this: it only compares the UP position with the DOWN position. A finger that wanders off and comes back still counts as a tap, and so does a two-finger touch.

I want one decision per gesture, made at ACTION_DOWN and kept until the next DOWN. A new `beginGesture` sets `gestureMode` to one of four values:
- `GESTURE_BLOCKED`: dragging off with nothing open, or edge opening off with nothing open. The layout stays out of the way.
- `GESTURE_TAP`: dragging off with a drawer open, or a drawer open and the DOWN outside the touch area. Nothing may move, but a tap outside the drawer closes it.
- `GESTURE_EDGE`: nothing open and edge opening on.
- `GESTURE_DEFAULT`: otherwise, plain `DrawerLayout` handling.

`beginGesture` also resets `downX`, `downY`, `tracking`, `edgeGravity` and `tapPossible`, and records the first pointer's id in `activePointerId`.

Both `onInterceptTouchEvent` and `onTouchEvent` call `beginGesture` on DOWN and then switch on the mode. When both see the same DOWN, the call is idempotent: the same event, the same flags and the same drawer state give the same mode. So I don't need to track which of the two saw the DOWN first.

Reusing the tap mode for the touch-area case is the natural choice. The class comment already says that with dragging off a tap outside an open drawer still closes it. A finger outside the touch area should behave the same way: no drag, but a tap on the dimmed content still closes. That needs no new state beyond what `handleTapToClose` already keeps. It also means a DOWN outside both the area and the drawer is now intercepted, just as it is with dragging off, instead of going to the content under the scrim.

A simpler alternative would be to patch `onTouchEvent` in place: call `interceptEdgeSwipe` whenever the drawer is closed, and add an `isInTouchArea` check there too. But the check would then run against the position of each later event rather than the DOWN position. And the gesture would still change its meaning halfway through whenever the drawer opens or closes under the finger. Deciding at DOWN avoids both problems.

The edge method becomes `trackEdgeSwipe`, because it now runs from `onTouchEvent` for the whole gesture and not just from the intercept. Its DOWN branch no longer stores the position, which `beginGesture` already did, and only picks the strip.

The MOVE branch looks up `activePointerId` with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A new ACTION_POINTER_UP branch drops the pending swipe when the tracked finger lifts. I chose not to hand the swipe over to a remaining finger: that finger never went down in the strip, so it has no claim to an edge swipe. The MOVE branch now returns `tracking` rather than false when there is no strip, so the return value means the same thing throughout. In the intercept this cannot differ, since `tracking` only becomes true on the MOVE that the intercept answers with true.

In `onTouchEvent` the edge mode returns true while a swipe is under way, including the UP that ends it. Otherwise it falls through to `super.onTouchEvent`. Under the old code, the remaining events of a swipe that had already called `openDrawer` went to `super.onTouchEvent` once the drawer became visible. `DrawerLayout` probably gains nothing from a tail of a gesture it didn't start, so I keep those events.

For taps, `tapPossible` is cleared by a second finger or by any MOVE beyond the slop on either axis. The old UP check stays as well, since the UP position can differ from the last MOVE. The drawer-bounds test appears in both the intercept and the tap handler, so it moves into `isOutsideDrawer` with the same strict `<` and `>` comparisons.

Some things stay as they are. With dragging off and no drawer, the DOWN still gets false from both methods. With edge opening off and no drawer, it still gets false. With a drawer open and the DOWN inside the area, or no area set, `super` handles every event exactly as before. The public setters are untouched, so the caller that enables dragging and disables edge drag, and the one that sets an 80dp strip and `R.id.ly_attended` as touch area, keep their calls.

Tests should cover these cases:
- An edge swipe over a non-clickable child opens the drawer.
- A swipe over a clickable child still opens it.
- With a touch area set, a DOWN outside it, on a part of the drawer that consumes nothing, never moves the drawer, while a short tap on the content closes it.
- The two-finger sequence (down at 10, down at 300, first up, move) leaves the drawer closed.
- A tap that drifts beyond the slop and returns does not close the drawer.

@@ -21,8 +21,11 @@
  * <li>touch edge size: the width of the strip along the drawer's edge where a swipe inwards opens
  * a closed drawer;</li>
  * <li>touch area view: when set, an open drawer can only be dragged by a finger that went down
- * inside that view.</li>
+ * inside that view; a tap outside the drawer still closes it.</li>
  * </ul>
+ * What a gesture may do is settled when its first finger goes down and holds until the gesture
+ * ends, whether its events reach this layout or one of its children. Only that first finger can
+ * swipe a drawer open from the edge.
  */
 public class CustomDrawerLayout extends DrawerLayout {
     private boolean dragEnabled = true;
@@ -30,8 +33,21 @@
     private int touchEdgeSize;
     private int touchAreaViewId = View.NO_ID;
 
+    /** The gesture may not move a drawer; it is left to the children. */
+    private static final int GESTURE_BLOCKED = 0;
+    /** The gesture may not move a drawer; a tap outside the open drawer closes it. */
+    private static final int GESTURE_TAP = 1;
+    /** No drawer is open; a swipe from the edge strip may open one. */
+    private static final int GESTURE_EDGE = 2;
+    /** DrawerLayout handles the gesture as usual. */
+    private static final int GESTURE_DEFAULT = 3;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureMode = GESTURE_BLOCKED;
+    private boolean tapPossible = false;
     private boolean tracking = false;
     private int edgeGravity = Gravity.NO_GRAVITY;
     private final Rect hitRect = new Rect();
@@ -83,6 +99,10 @@
         return null;
     }
 
+    private boolean isOutsideDrawer(View drawer, float x) {
+        return x < drawer.getLeft() || x > drawer.getRight();
+    }
+
     private boolean isDrawerView(View child) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
         return params != null && (params.gravity & (Gravity.LEFT | Gravity.RIGHT
@@ -104,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Settles what the gesture starting with this ACTION_DOWN may do. It may be called for the same
+     * event from both onInterceptTouchEvent and onTouchEvent and gives the same result both times.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        tapPossible = true;
+        tracking = false;
+        edgeGravity = Gravity.NO_GRAVITY;
+        View drawer = findVisibleDrawer();
+        if (!dragEnabled) {
+            gestureMode = drawer != null ? GESTURE_TAP : GESTURE_BLOCKED;
+        } else if (drawer == null) {
+            gestureMode = edgeDragEnabled ? GESTURE_EDGE : GESTURE_BLOCKED;
+        } else if (!isInTouchArea(downX, downY)) {
+            gestureMode = GESTURE_TAP;
+        } else {
+            gestureMode = GESTURE_DEFAULT;
+        }
+    }
+
     private boolean isInTouchArea(float x, float y) {
         if (touchAreaViewId == View.NO_ID) {
             return true;
@@ -120,55 +163,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!dragEnabled) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        switch (gestureMode) {
+        case GESTURE_TAP:
             View open = findVisibleDrawer();
             return open != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                    && (ev.getX() < open.getLeft() || ev.getX() > open.getRight());
-        }
-        View drawer = findVisibleDrawer();
-        if (drawer == null) {
-            if (!edgeDragEnabled) {
-                return false;
-            }
-            return interceptEdgeSwipe(ev) || super.onInterceptTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInTouchArea(ev.getX(), ev.getY())) {
+                    && isOutsideDrawer(open, ev.getX());
+        case GESTURE_EDGE:
+            return trackEdgeSwipe(ev) || super.onInterceptTouchEvent(ev);
+        case GESTURE_DEFAULT:
+            return super.onInterceptTouchEvent(ev);
+        default:
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        switch (gestureMode) {
+        case GESTURE_TAP:
+            return handleTapToClose(ev);
+        case GESTURE_EDGE:
+            boolean wasTracking = tracking;
+            return trackEdgeSwipe(ev) || wasTracking || super.onTouchEvent(ev);
+        case GESTURE_DEFAULT:
+            return super.onTouchEvent(ev);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * With no drawer allowed to move, a tap outside the open drawer closes it. A tap is a single
+     * finger that never moves beyond the touch slop from where it went down.
+     */
+    private boolean handleTapToClose(MotionEvent ev) {
         View drawer = findVisibleDrawer();
-        if (!dragEnabled) {
-            return handleTapToClose(ev, drawer);
-        }
-        if (drawer == null) {
-            if (!edgeDragEnabled) {
-                return false;
-            }
-            if (tracking) {
-                interceptEdgeSwipe(ev);
-                return true;
-            }
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * With dragging off, a tap (no move beyond the touch slop) outside the open drawer closes it.
-     */
-    private boolean handleTapToClose(MotionEvent ev, View drawer) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+            return drawer != null;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            tapPossible = false;
+            return drawer != null;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(ev.getX() - downX) >= touchSlop
+                    || Math.abs(ev.getY() - downY) >= touchSlop) {
+                tapPossible = false;
+            }
             return drawer != null;
         case MotionEvent.ACTION_UP:
-            if (drawer != null && Math.abs(ev.getX() - downX) < touchSlop
+            if (tapPossible && drawer != null && Math.abs(ev.getX() - downX) < touchSlop
                     && Math.abs(ev.getY() - downY) < touchSlop
-                    && (ev.getX() < drawer.getLeft() || ev.getX() > drawer.getRight())) {
+                    && isOutsideDrawer(drawer, ev.getX())) {
                 closeDrawers();
             }
             return true;
@@ -178,14 +229,14 @@
     }
 
     /**
-     * Opens a closed drawer when a finger that went down within touchEdgeSize of its edge moves
-     * inwards further than the touch slop. Returns true once such a swipe is under way.
-     */
-    private boolean interceptEdgeSwipe(MotionEvent ev) {
+     * Opens a closed drawer when the first finger of the gesture, having gone down within
+     * touchEdgeSize of the drawer's edge, moves inwards further than the touch slop. Fingers that
+     * join later are ignored, and the swipe is dropped if the first finger lifts before it gets
+     * under way. Returns true from the moment such a swipe is under way until the gesture ends.
+     */
+    private boolean trackEdgeSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
             tracking = false;
             edgeGravity = Gravity.NO_GRAVITY;
             if (downX <= touchEdgeSize && hasDrawer(Gravity.LEFT)) {
@@ -196,14 +247,24 @@
             return false;
         case MotionEvent.ACTION_MOVE:
             if (edgeGravity == Gravity.NO_GRAVITY) {
-                return false;
-            }
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+                return tracking;
+            }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return tracking;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             boolean inwards = edgeGravity == Gravity.LEFT ? dx > touchSlop : dx < -touchSlop;
             if (inwards && Math.abs(dx) > Math.abs(dy)) {
                 tracking = true;
                 openDrawer(edgeGravity);
+                edgeGravity = Gravity.NO_GRAVITY;
+            }
+            return tracking;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                activePointerId = INVALID_POINTER;
                 edgeGravity = Gravity.NO_GRAVITY;
             }
             return tracking;
